Both search screens show matching contacts through this adapter, but every row's name is plain text. When a user searches, nothing shows which part of each remark name matched what they typed. Search screens should be able to pass the current search text and have the matching part of each name highlighted, ignoring case. Screens that never pass search text should look exactly as they do today.

Today `getView` binds the name with `holder.tvContactName.setText(member.getRemarkName())` whenever the remark name is non-empty, and clears it otherwise. The adapter knows nothing about the search that produced the list. It only receives a `Context` and a `List<Member>`. So it has no way to mark the matched text. This adapter exists to show search results, so a highlight of the search text is a natural gap to fill. The two screens that build it, `MoreContactActivity` and `SearchAllActivity`, both pass a list of `foundMembers` and already hold the query.

I want to keep the existing constructor, because both callers use it and must keep compiling with the same behaviour. So the search text arrives through a separate public setter, `setKeyword`, which stores the text and calls `notifyDataSetChanged()` so visible rows re-bind. The setter trims the text and treats null as "no keyword". A stray space typed into the search box then does not paint every space in a name. A private `highlight` helper turns the remark name into a `CharSequence`. If the keyword is empty per `StringUtil.isEmpty`, it returns the name itself, so the default path behaves as before. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword.

For matching I use `String.regionMatches(true, ...)` while walking the name. I avoid lowercasing both strings and calling `indexOf`, because case conversion can change string length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could throw or mark the wrong characters. After a match the scan jumps past it, so matches never overlap. Otherwise it advances one character. The loop only runs while `start + length <= name.length()`, so a keyword longer than the name simply yields no spans. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour is a single constant, `Color.RED`. That needs no new resource, and I can change it in one spot later. The empty-name branch still calls `setText("")`, which also drops any spans from a reused row. The non-empty branch always sets a fresh value. So the file's rule that a reused row never shows another member's data still holds for the name.

Take a remark name "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" in plain text. With the change, the text is the same, but characters 6 to 9 ("Wei") are red. With keyword "an" and name "Anan", spans cover 0–2 and 2–4. With no keyword set, or a keyword of "   ", the name is returned unchanged, exactly as now.

Besides the setter, helper and constant, this needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and an updated comment at the name binding. The callers still have to start calling `setKeyword` when the query changes. That belongs to the activities, which I will check separately. A test should cover these cases: no keyword gives plain text; mixed case matches; repeated occurrences each get a span; a keyword longer than the name gives no span; and whitespace-only input is ignored.

@@ -7,6 +7,10 @@
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,38 @@
         this.context = context;
         this.list = list;
         this.inflater = BaseApplication.getLayoutInflater();
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row's name, ignoring case. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -99,9 +135,10 @@
             holder.ivIcon.setImageResource(R.drawable.ic_designer);
         }
         holder.ivIcon.setVisibility(View.VISIBLE);
-        // The name shows the remark name, and is cleared when the remark name is empty.
+        // The name shows the remark name with any search keyword highlighted, and is cleared when
+        // the remark name is empty.
         if (!StringUtil.isEmpty(member.getRemarkName())) {
-            holder.tvContactName.setText(member.getRemarkName());
+            holder.tvContactName.setText(highlight(member.getRemarkName()));
         } else {
             holder.tvContactName.setText("");
         }
